The bodies that draw borders and the bottom divider, and the one that forwards horizontal drags, each build or take apart packed offsets and sizes with their own shifts, masks and raw-bit conversions. The border body even packs a bitmap size and then unpacks it again to read the width and height it has just computed. This is hard to review, and one forgotten mask would silently corrupt a coordinate. State the packing rule once in this file and have these bodies use it. Drawn output, bitmap reuse, drag amounts and the way callers construct and invoke the dispatcher must stay the same.

The awkwardness here is one layout rule written out many times. A pair of values travels in a single Long, with x or width in the high 32 bits and y or height in the low 32 bits. The border body, the drag body and the divider body all spell that rule out with shl, shr, the 0xffffffffL mask, toRawBits and Float.fromBits. The only statement of it in words is a comment above topLeft, which does not help someone reading the divider body.

What worries me most is the mask on the low half. Widening a negative Int to Long sign-extends it, so without the mask the upper 32 bits become ones and overwrite whatever was placed there. A float with its sign bit set has a negative raw pattern, so this is not a theoretical concern. Every packing expression carries the mask today, so nothing is broken, but each one is a separate chance to lose it in a later change.

The divider shows a realistic case. With a height of 1 and a strokeWidth of 2.75, lineY is 1 - 1.375 = -0.375, whose raw bits are 0xBEC00000. The start point with x of 0 packs to 0x00000000BEC00000 now, and it packs to the same value afterwards. If the mask were missing, the result would be 0xFFFFFFFFBEC00000, and x would read back as NaN. That is why I want the mask in one packing function with its reason written beside it.

The bitmap code has a different kind of noise. It rounds the path bounds up to two integers and packs them into bitmapSize. It then shifts and masks bitmapSize to recover those integers, once in the size comparison and once more in the createImageBitmap call. Keeping the two integers as bitmapWidth and bitmapHeight removes both round trips. I still need bitmapSize itself, because it is used after this point in its packed form, so it is simply built from the two locals.

I settle on a few small private functions at the end of the class. packInts holds the only packing shift and mask. packFloats converts its arguments to raw bits and delegates to packInts, so the two kinds of pair cannot drift apart. highFloat and lowFloat read a pair back. insetSize takes the same amount off both dimensions, which is what the border needs for borderSize.

PackedOffset and SizeConversion are already used in this class, and I consider leaning on them instead. However, the code here passes plain Long values to the drawing calls, and those types probably have a narrower purpose than general packing. Routing everything through them would mean checking what they accept and perhaps changing them too. Private functions keep the decision inside this class and add nothing to its public surface.

Splitting the whole border body into separate functions is another option, and its length does invite that. I leave it alone, because it would move a great deal of order-sensitive canvas code and make it difficult to confirm that nothing changes. Replacing the packing expressions touches only arithmetic, and each replacement can be compared with the expression it stands for.

For the border, take a 40x4 size with strokeWidth 2 and halfStroke 1. At present topLeft is 0x3F8000003F800000, which is 1 in both halves, and borderSize is built from 38 and 2, giving 0x4218000040000000. With the new code, packFloats(halfStroke, halfStroke) and insetSize on the same size give exactly those two values. The subtraction is done on the same floats, once per dimension, so there is no new rounding step.

insetSize deliberately does not clamp. The present lines subtract strokeWidth from each dimension without a floor, and adding one would change the value that reaches the later drawing code. If a dimension is smaller than the amount, the result stays negative, as it does now. I say so in the function's documentation, so that nobody assumes a guarantee that is not there.

For the bitmap, take bounds running from 10.2 to 50.5 horizontally and 20 high. The current code computes 41 and 20, packs them, and unpacks 41 and 20 for the comparison. The new code compares the same 41 and 20 directly. A compatible 41x20 bitmap is reused in both versions, because the test is a strict greater-than, and a 40x20 bitmap is rebuilt in both. The null checks and the compatibleConfig condition keep their places in the expression.

The scale calculation reads imageScope.size() four times, twice for each axis. I read each dimension once into renderWidth and renderHeight, so the formula is plainly (extent + 1) / extent. A width of 100 gives 1.01 before and after. Nothing is drawn between those reads, and size() is probably a plain accessor, so two reads instead of four should make no difference. The same applies to borderSize, which now reads cacheScope.params.size() once.

In the drag body, positionChange is still called exactly once, before onDrag is invoked, and change.consume() still follows the callback. Only the extraction of x changes, from an inline shift to highFloat. For a change of 3.5 horizontally and -2 vertically, the callback receives 3.5 in both versions. The negative y does not leak into x, because the shift discards the low half before the bits are read as a float.

Nothing that callers touch changes: the constructor and the invoke signature stay as they are. I know that TransformingSource takes a LambdaDispatcher as the observer in its subscribe function, and it is unaffected by functions private to the class. No new import is needed either, since the conversions all come from the Kotlin standard library. The explanation of the layout moves from the comment above topLeft to the function documentation, and a shorter comment there says what the offset means.

Because the functions are private, I would test them through invoke. A rectangular border of 40x4 with a stroke of 2 should produce the 1,1 offset and the 38x2 size. A divider case with height 48 and stroke 2.75 should place both ends at y = 46.625, and the height 1 case should keep x at 0 with a negative y. A drag with a negative vertical component should deliver only the horizontal amount. For the bitmap, it is worth pinning that an equal size is reused and that a size one pixel short is rebuilt.

@@ -197,16 +197,12 @@
                     // stroke becomes 2 and halfStroke becomes 1.
                     val strokeWidth = min(strokePx, ceil(minDimension / two))
                     val halfStroke = strokeWidth / two
-                    // Offsets and sizes are packed as two float bit patterns in one Long, with x
-                    // or width in the high 32 bits and y or height in the low 32 bits. Here both
-                    // halves hold halfStroke.
-                    val topLeft = (halfStroke.toRawBits().toLong() shl 32) or (halfStroke.toRawBits().toLong() and 0xffffffffL)
+                    // The inset rectangle starts half a stroke in from the left and the top.
+                    val topLeft = packFloats(halfStroke, halfStroke)
                     // Width and height each shrink by one full stroke, so a stroke centred on the
                     // inset rectangle ends exactly on the outer edges. In the example, 40x4 with
                     // stroke 2 gives 38x2.
-                    val insetWidth = Float.fromBits((cacheScope.params.size() shr 32).toInt()) - strokeWidth
-                    val insetHeight = Float.fromBits((cacheScope.params.size() and 0xffffffffL).toInt()) - strokeWidth
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val borderSize = insetSize(cacheScope.params.size(), strokeWidth)
                     val doubledStroke = strokeWidth * two
                     // fillArea is true when two strokes exceed the smaller side, meaning the
                     // border would cover the whole shape. In the 40x4 example, 4 is not greater
@@ -257,8 +253,9 @@
                             val cachedImage = ObjectBox(0)
                             // The bitmap size is the path bounds rounded up to whole pixels. For
                             // example, bounds from 10.2 to 50.5 wide give ceil(40.3) = 41.
-                            val bitmapSize = (ceil(pathBounds.right - left).toInt().toLong() shl 32) or
-                                (ceil(pathBounds.bottom - top).toInt().toLong() and 0xffffffffL)
+                            val bitmapWidth = ceil(pathBounds.right - left).toInt()
+                            val bitmapHeight = ceil(pathBounds.bottom - top).toInt()
+                            val bitmapSize = packInts(bitmapWidth, bitmapHeight)
                             val borderCache = node.c!!
                             var imageBitmap = borderCache.a
                             var imageCanvas = borderCache.b
@@ -277,11 +274,11 @@
                             // rounded path bounds, or of an incompatible config. A larger bitmap is reused
                             // as it is.
                             if (imageBitmap == null || imageCanvas == null ||
-                                (bitmapSize shr 32).toInt() > imageBitmap.bitmap.width ||
-                                (bitmapSize and 0xffffffffL).toInt() > imageBitmap.bitmap.height ||
+                                bitmapWidth > imageBitmap.bitmap.width ||
+                                bitmapHeight > imageBitmap.bitmap.height ||
                                 !compatibleConfig
                             ) {
-                                imageBitmap = ShapeOutline.createImageBitmap((bitmapSize shr 32).toInt(), (bitmapSize and 0xffffffffL).toInt(), config)
+                                imageBitmap = ShapeOutline.createImageBitmap(bitmapWidth, bitmapHeight, config)
                                 borderCache.a = imageBitmap
                                 imageCanvas = ShapeOutline.createCanvas(imageBitmap)
                                 borderCache.b = imageCanvas
@@ -325,10 +322,10 @@
                                 // The second pass is scaled about the centre by one extra pixel
                                 // per side length. For example, a 100 px wide bitmap scales x by
                                 // 101 / 100 = 1.01.
-                                val scaleX = (Float.fromBits((imageScope.size() shr 32).toInt()) + one) /
-                                    Float.fromBits((imageScope.size() shr 32).toInt())
-                                val scaleY = (Float.fromBits((imageScope.size() and 0xffffffffL).toInt()) + one) /
-                                    Float.fromBits((imageScope.size() and 0xffffffffL).toInt())
+                                val renderWidth = highFloat(imageScope.size())
+                                val renderHeight = lowFloat(imageScope.size())
+                                val scaleX = (renderWidth + one) / renderWidth
+                                val scaleY = (renderHeight + one) / renderHeight
                                 val pivot = imageScope.center()
                                 val savedSize = drawContext.size()
                                 drawContext.canvas().save()
@@ -588,7 +585,8 @@
                 // bits, to the callback. The change is consumed only after the callback returns.
                 val onDrag = capture as DragCallback
                 val change = p1 as PointerChange
-                onDrag.invoke(change, Float.fromBits((PointerMath.positionChange(change, false) shr 32).toInt()))
+                val positionChange = PointerMath.positionChange(change, false)
+                onDrag.invoke(change, highFloat(positionChange))
                 change.consume()
                 Unit
             }
@@ -637,12 +635,14 @@
                 val colors = capture as TcgColors
                 val scope = p1 as DrawScopeOps
                 val strokeWidth = scope.toPx(1)
-                val lineY = Float.fromBits((scope.size() and 0xffffffffL).toInt()) - strokeWidth / 2
+                val lineY = lowFloat(scope.size()) - strokeWidth / 2
+                val lineStart = packFloats(0.0f, lineY)
+                val lineEnd = packFloats(highFloat(scope.size()), lineY)
                 DrawScopeOps.drawLineDefault(
                     scope,
                     colors.colorBorderPrimary,
-                    (0.0f.toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL),
-                    (Float.fromBits((scope.size() shr 32).toInt()).toRawBits().toLong() shl 32) or (lineY.toRawBits().toLong() and 0xffffffffL),
+                    lineStart,
+                    lineEnd,
                     strokeWidth,
                     0,
                     496
@@ -768,4 +768,49 @@
             }
         }
     }
+
+    /**
+     * Packs two ints into one Long, [high] in the upper 32 bits and [low] in the lower 32 bits.
+     * The lower half is masked because a negative [low] is sign-extended when widened to Long and
+     * would otherwise overwrite [high] with ones.
+     */
+    private fun packInts(high: Int, low: Int): Long {
+        val upper = high.toLong() shl 32
+        val lower = low.toLong() and 0xffffffffL
+        return upper or lower
+    }
+
+    /**
+     * Packs two floats into one Long by their raw bit patterns. An offset carries x in [high] and
+     * y in [low], and a size carries its width in [high] and its height in [low].
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        return packInts(high.toRawBits(), low.toRawBits())
+    }
+
+    /**
+     * Reads the float in the upper 32 bits of [packed], which is the x of an offset or the width
+     * of a size.
+     */
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    /**
+     * Reads the float in the lower 32 bits of [packed], which is the y of an offset or the height
+     * of a size.
+     */
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    /**
+     * Returns the packed [size] with [amount] taken off both its width and its height. The result
+     * is not clamped, so a dimension smaller than [amount] comes out negative.
+     */
+    private fun insetSize(size: Long, amount: Float): Long {
+        val width = highFloat(size) - amount
+        val height = lowFloat(size) - amount
+        return packFloats(width, height)
+    }
 }
